The rules for changing the in-memory log list in `Talker` are written out separately wherever the list changes. Loading the saved files, adding an entry and clearing each take the lock and publish a new value themselves, and the first two also repeat the trim to `MAX_LOG_COUNT`, once as a loop and once as a single check. A later change to the list could easily miss one of these steps. Please keep the locking, trimming and publishing rule in one place, so that the copies cannot drift apart. Callers of `addLog` and `clearLogs`, and readers of the log list, must notice no difference.

Three methods change `logList`, and each one carries its own copy of the same procedure: take the lock on `logList`, change the list, then assign `_logs.value`. `loadLogs` and `addLog` also cut the list back to `MAX_LOG_COUNT` before they publish. None of this is wrong today. The weakness is that the rule exists only as a convention, which the comment on `logList` has to state in words, because nothing in the code ties the lock, the limit and the published value together.

The copies have already started to differ. `loadLogs` trims with a `while` loop, since it can add many entries at once, whereas `addLog` trims with an `if`, since it adds exactly one. `clearLogs` publishes `emptyList()` instead of a copy of the list. Each variant is correct where it stands, but a reader has to work that out three times, and someone who copies the `if` version into a method that adds several entries would leave the list over the limit.

I will add a private `updateLogs` that takes the change as a lambda. It runs the lambda inside `synchronized(logList)`, trims from the end of the list and assigns a fresh copy to `_logs.value`. Each of the three methods then states only what is specific to it: `addAll` of the reversed file entries, `add` at index 0, or `clear`. The trim has to be the `while` form, because that is the only one of the two that also covers loading.

A smaller step would be to extract just the trim and the publish, and leave `synchronized` in each method. I decided against it, because such a helper would be safe only when the caller already holds the lock, and that is the same kind of unwritten condition I want to remove. I also keep the lambda free of parameters and let it refer to `logList` directly, so the Chinese comment in `loadLogs` that explains the order by mentioning `logList.add(0, log)` still matches the code in `addLog`. Making the function `inline` means that the frequent `addLog` path does not allocate a lambda object for each entry.

Two examples confirm that the results stay the same. If the list holds 1000 entries and `addLog` is called, the size becomes 1001; the present `if` removes the entry at the last index, and the new loop removes that same entry and stops at 1000. If 3 entries are in memory and `loadLogs` has read 1200 from the files, the size becomes 1203, and both the present loop and the shared one remove 203 entries from the end. Those are the oldest ones, because the reversed file entries follow the newer entries already in memory.

Clearing deserves a closer look, since its published expression changes. After `logList.clear()` the trim loop does not run, and `logList.toList()` on an empty list gives an empty list, which equals the `emptyList()` assigned today. Whoever reads the published value therefore sees the same thing. The only extra work is one size comparison and the `toList()` call on the empty list.

What happens after the lock is released stays as it is. `addLog` still queues the entry with `trySend` outside the lock and only when `isToFileEnabled` is true, and `clearLogs` still checks that flag after the list has been emptied. The signatures of both methods are untouched, so the Java logger that calls `Talker.INSTANCE.addLog` and the clear button that calls `Talker.clearLogs()` need no change. Two comments do have to follow the code: the one on `logList`, which describes the locking convention, and the one in `loadLogs`, which speaks of a trim below it.

Tests should pin the behaviour from the outside. Adding 1001 distinct entries to an empty list should leave 1000, with the last one added at index 0 and the first one gone. Calling `clearLogs` should then publish an empty list, and a following `addLog` should publish exactly one entry. A load that exceeds the limit is also worth covering, with an entry added beforehand that must stay ahead of the file entries, although that case probably needs an `Application` with a writable files directory.

@@ -38,8 +38,8 @@
 
     private const val MAX_LOG_COUNT = 1000
     /**
-     * The newest entry sits at index 0; every method shown that changes this list does so inside
-     * synchronized(logList).
+     * The newest entry sits at index 0. Change this list only through updateLogs, which takes the
+     * lock, enforces MAX_LOG_COUNT and publishes the result.
      */
     private val logList = mutableListOf<TalkerLog>()
 
@@ -120,19 +120,13 @@
         readFile(backupLogFile)
         readFile(logFile)
 
-        // Entries added since init stay ahead of the reloaded ones, so the trim below drops the
-        // oldest file entries first.
-        synchronized(logList) {
+        // Entries added since init stay ahead of the reloaded ones, so the trim in updateLogs drops
+        // the oldest file entries first.
+        updateLogs {
             // 因为追加时用的 logList.add(0, log)，也就是后进入的永远在 0
             // readLogs 当前是按从早到晚的顺序读出列表： [早日志, ..., 晚日志]
             // 如果我们把 readLogs 从后向前 addAll，就能确保最后的数组是 [晚日志, ..., 早日志]
             logList.addAll(readLogs.asReversed())
-            
-            // 只为内存截取保留最近的 MAX_LOG_COUNT 条即可
-            while (logList.size > MAX_LOG_COUNT) {
-                logList.removeAt(logList.lastIndex)
-            }
-            _logs.value = logList.toList()
         }
     }
 
@@ -181,16 +175,25 @@
     }
 
     /**
+     * Runs change while holding the lock on logList, then drops the oldest entries beyond
+     * MAX_LOG_COUNT and publishes a snapshot copy.
+     */
+    private inline fun updateLogs(change: () -> Unit) {
+        synchronized(logList) {
+            change()
+            // 只为内存截取保留最近的 MAX_LOG_COUNT 条即可
+            while (logList.size > MAX_LOG_COUNT) {
+                logList.removeAt(logList.lastIndex)
+            }
+            _logs.value = logList.toList()
+        }
+    }
+
+    /**
      * 内部方法：添加日志
      */
     fun addLog(log: TalkerLog) {
-        synchronized(logList) {
-            logList.add(0, log)
-            if (logList.size > MAX_LOG_COUNT) {
-                logList.removeAt(logList.lastIndex)
-            }
-            _logs.value = logList.toList()
-        }
+        updateLogs { logList.add(0, log) }
         // trySend on an unlimited channel never suspends the caller.
         if (isToFileEnabled) {
             // 任何时候发射都是纯内存操作，永远不会发生 ANR 阻塞
@@ -202,10 +205,7 @@
      * 内部方法：清除日志
      */
     fun clearLogs() {
-        synchronized(logList) {
-            logList.clear()
-            _logs.value = emptyList()
-        }
+        updateLogs { logList.clear() }
         if (isToFileEnabled) {
             // Recreates an empty current file and removes the backup off the caller's thread.
             scope.launch {
